On the discount feedback form, someone who writes a comment before picking a choice gets no reaction: the text is not reported and no choice becomes selected. Writing a comment with nothing chosen should count as "other", without ever overriding a choice already made.

Text edits only matter today when "other" is already checked: onTextChanged compares the checked id with R.id.other_feedback and otherwise does nothing. A user who goes straight to the comment field has a checked id of -1, so the presenter never hears about the text. Submitting works from the checked id too, so the comment alone does not say what kind of feedback it is. Free text with no choice is what "other" stands for, so the form can draw that conclusion itself.

I could simply call submitFeedback for every edit, but that would push a state with no choice in it, and the user would still have to find the right button. Checking "other" on the group is better: the selection becomes visible, and a radio change already pushes the form state through submitFeedback, so I need no separate report in that branch. RadioGroup.check may notify its listener more than once for one call. That only repeats the same state, so it should be harmless, though I still have to check that the presenter treats it that way.

Take the input "E" with nothing checked. Under the present lines the id is -1, the comparison fails and nothing happens. Under the new lines "other" gets checked and the state goes out with that choice. With like_discount checked, typing "E" does nothing before and after, because the new branch requires View.NO_ID, which is -1. A single space with nothing checked also stays without effect, since I trim before testing for emptiness; a stray space is not a comment.

Clearing the text afterwards leaves "other" checked and reports the empty comment through the existing branch, which seems right because the user can see the selection and change it. A test should pin down the unchecked case, the blank case and the case where another choice is already checked, without asserting an exact number of presenter calls for the first. The class description lists what triggers a report, so it has to mention the new selection as well.

@@ -2,7 +2,8 @@
  * Collects one feedback choice and an optional comment for a discount and sends them through the
  * presenter. The benefit and location id come from the arguments and are wired up in
  * onViewCreated. Radio changes, and text edits while "other" is checked, push the raw form state
- * to the presenter through submitFeedback. setSubmitEnabled is the view hook that toggles the
+ * to the presenter through submitFeedback. Writing a comment while nothing is checked selects
+ * "other", which counts as a radio change. setSubmitEnabled is the view hook that toggles the
  * button. On submit, the checked id becomes an English label and goes to sendFeedback together
  * with the comment, benefit and location id. The presenter then drives the loading, error,
  * no-network and thank-you views.
@@ -222,11 +223,17 @@
 
             }
 
-            // Typing only reports state while "other" is the selected choice.
+            // Typing reports state while "other" is the selected choice. With no choice made yet,
+            // a comment that is not blank selects "other"; any other choice is left alone.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.ratingGroup.getCheckedRadioButtonId() == R.id.other_feedback) {
+                int idFeedback = binding.ratingGroup.getCheckedRadioButtonId();
+                if (idFeedback == R.id.other_feedback) {
                     submitFeedback();
+                } else if (idFeedback == View.NO_ID && !s.toString().trim().isEmpty()) {
+                    // The group's change listener reports the new state, so there is no need to
+                    // call submitFeedback here as well.
+                    binding.ratingGroup.check(R.id.other_feedback);
                 }
             }
 
